A download request can be configured through its chained setters, but several settings cannot be taken back. Once a positive timeout is stored, the setter never returns it to 0. A save path cannot be dropped, the environment's log level cannot be restored, and an extra cannot be withdrawn without touching the map that getExtras hands out. Callers who adjust a request in stages need to undo each of these within the chain, and to put everything except the URL back to its defaults in one step. Extras already handed out must not change, and existing setters must behave as they do today.

The request is a set of public fields with chained setters on top, and three of those setters only work in one direction. setTimeout stores a value only when timeout > 0, setSavePath stores one only when the path is not empty, and setLevel ignores null. Each rule is sensible as protection against bad input. Together they mean that the value a caller would naturally pass to say "none" is exactly the value the setter throws away.

The timeout shows it best. On a fresh request the field is 0. After setTimeout(5000) it is 5000, and setTimeout(0) or setTimeout(-1) then leaves it at 5000. The existing comment admits this: it says a stored positive value can never go back to 0. That matters outside this class, because the download implementation tests getTimeout() == 0 as a case of its own, so a request that once had a timeout cannot get back to that case through its setters.

The save path has the same shape. It starts as null, and setSavePath("") or setSavePath(null) after setSavePath("/data/a") leaves "/data/a" in place. The level differs slightly: it starts from the environment, so a caller who raises it for one purpose has to fetch the environment's level and pass it back in to undo that.

The obvious alternative is to relax the setters, so that 0 clears the timeout and an empty path clears the path. I reject that. A caller that passes an unchecked value today relies, knowingly or not, on the earlier value surviving, and that would change silently. Separate operations keep every present call doing what it does now and make the intent to undo explicit.

The fields are public, so someone can already write request.timeout = 0. That works, but it breaks the chain, and every caller then has to know what the default is. For the level that means knowing which provider to ask. I would rather the request own that knowledge, since its constructor already holds it.

So I add clearTimeout, clearSavePath, resetLevel, removeExtra and clearExtras, each returning this. I also add resetSettings, which restores everything but the URL. Priority needs no operation of its own, because setPriority stores whatever int it gets and setPriority(0) already restores the default. resetSettings keeps the URL because that is what identifies the download; a request without one is no use to anybody.

Extras need the most care. getExtras returns the internal map itself, and a download record keeps that reference when it is built from a request. If clearExtras called clear() on the map, or removeExtra removed the key in place, a record made earlier would lose entries it had already taken. That is also the flaw in today's workaround of calling getExtras().remove(key). The new operations therefore never mutate the current map: clearExtras drops the reference, and removeExtra builds a HashMap without the key and swaps it in.

For example, take extras of {a=1, b=2} with a record holding that map. Today getExtras().remove("a") leaves {b=2} in both the request and the record. With removeExtra("a") the request holds {b=2} in a new map and the record still sees {a=1, b=2}. The cost is that the two are detached from then on, so extras added to the request later go to its own map and do not reach the record. I think that is the right trade, and the comments state it so that nobody is surprised.

Removing the last entry raises a small question: should an empty map remain, or null? The field's comment treats null as the state before anything was added, so I return to null when the only key goes. That way a request whose single extra is withdrawn looks like one that never had any. An absent key, or a request with no extras, leaves everything untouched, including the map's identity. I test with containsKey rather than by looking at the value, so a key stored with a null value can be removed as well.

The constructor and resetSettings have to agree on what the defaults are, and two lists would drift apart sooner or later. I move the defaults into a private applyDefaults that both use, while the constructor keeps setting the URL itself. It is private so that the constructor does not call something a subclass could override. It assigns priority, savePath and extras explicitly: on a new object that changes nothing, and on a used one it is the whole point.

Inside applyDefaults I read the level first. In the constructor the order hardly matters, since a failure there means there is no object. On an existing request, an environment lookup that throws after the other fields were wiped would leave it half reset. With the lookup first, a failure leaves the request as it was.

resetLevel and resetSettings ask the environment at the moment they are called, not for the level remembered from construction. If the environment's answer has changed in between, the request gets the current one, which is what a newly built request would get too. Remembering the first value would need another field and would give a staler answer, so I prefer the fresh read.

Every public member here begins with a redirector lookup under a numeric index, and I keep to that pattern with new indices from 17 to 22, so no existing index changes meaning. An index without a registered redirector probably just yields null and falls through to the body, but that should be checked against the patching setup. I also expect that a running task may hold on to its request, so the reset is meant for use before dispatch or between dispatches; its comment says so.

Tests should pin the pairs. setTimeout(5000) then setTimeout(-1) still gives 5000, and clearTimeout then gives 0. setSavePath("") keeps the path and clearSavePath gives null. For extras, a map obtained from getExtras before removeExtra or clearExtras must keep its entries, and removing the only key must give null. Finally, a request with every setting changed and then reset should match a new one for the same URL, including the level when the environment's level has changed since construction.

@@ -4,7 +4,9 @@
  * A request is normally built with newRequest or DownloadController.createRequest, and dispatch
  * then hands it to the controller from DownloadTaskProvider. The constructor reads the default
  * level from DownloadEnvironmentProvider, so that provider's factory must be in place before a
- * request is built. Several setters ignore input they reject and keep the earlier value.
+ * request is built. Several setters ignore input they reject and keep the earlier value, so they
+ * cannot be used to take a setting back. clearTimeout, clearSavePath, resetLevel, removeExtra and
+ * clearExtras do that for one setting each, and resetSettings does it for everything but the URL.
  */
 package app.download.task;
 
@@ -46,18 +48,28 @@
     /***成员变量**************************************************************************************/
     public String url;
     public String name;
+    /**
+     * Stays 0 until setTimeout receives a positive value. clearTimeout and resetSettings bring it
+     * back to 0.
+     */
     public long timeout;
+    /**
+     * Starts as the log level of the environment. resetLevel and resetSettings read that level
+     * again.
+     */
     public Level level;
     /**
      * Defaults to 0, and setPriority accepts any int, including negative values.
      */
     public int priority;
     /**
-     * Stays null until setSavePath receives a non-empty path.
+     * Stays null until setSavePath receives a non-empty path. clearSavePath and resetSettings
+     * bring it back to null.
      */
     public String savePath;
     /**
-     * Stays null until the first addExtras call with a non-null map.
+     * Stays null until the first addExtras call with a non-null map. It is null again after
+     * clearExtras or resetSettings, and after removeExtra has taken out the last entry.
      */
     public Map<String, Object> extras;
 
@@ -67,13 +79,24 @@
             redirector.redirect((short) 1, this);
             return;
         }
-        // These are the defaults for a fresh request. Priority, savePath and extras keep the Java
-        // defaults of 0, null and null. Level comes from the environment, which is Level.ALL under
-        // DefaultEnvironment.
         this.url = "";
+        applyDefaults();
+    }
+
+    /**
+     * Sets every field except the URL to its default. The constructor and resetSettings share
+     * this, so a reset request and a fresh one cannot drift apart.
+     */
+    private void applyDefaults() {
+        // Level comes from the environment, which is Level.ALL under DefaultEnvironment. It is
+        // read first, so that a failing lookup leaves an existing request as it was.
+        this.level = DownloadEnvironmentProvider.getEnvironment().getLogLevel();
         this.timeout = 0;
         this.name = "";
-        this.level = DownloadEnvironmentProvider.getEnvironment().getLogLevel();
+        this.priority = 0;
+        this.savePath = null;
+        // Only the reference is dropped. The map may already have been handed out by getExtras.
+        this.extras = null;
     }
 
     public int dispatch() {
@@ -92,10 +115,22 @@
             return (DownloadRequest) redirector.redirect((short) 7, this, path);
         }
         // TextUtils.isEmpty treats null and empty alike, so setSavePath("") leaves any earlier
-        // path unchanged.
+        // path unchanged. Use clearSavePath to drop it.
         if (!TextUtils.isEmpty(path)) {
             this.savePath = path;
         }
+        return this;
+    }
+
+    /**
+     * Drops the save path, so that getSavePath returns null as on a fresh request.
+     */
+    public DownloadRequest clearSavePath() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10425, (short) 17);
+        if (redirector != null) {
+            return (DownloadRequest) redirector.redirect((short) 17, this);
+        }
+        this.savePath = null;
         return this;
     }
 
@@ -119,12 +154,50 @@
         return this;
     }
 
+    /**
+     * Takes one entry out of the extras. A key that is not present is ignored.
+     */
+    public DownloadRequest removeExtra(@NonNull String key) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10425, (short) 18);
+        if (redirector != null) {
+            return (DownloadRequest) redirector.redirect((short) 18, this, key);
+        }
+        // containsKey also finds a key that was stored with a null value.
+        if (extras == null || !extras.containsKey(key)) {
+            return this;
+        }
+        if (extras.size() == 1) {
+            // The last entry goes, which leaves the request as if no extras were ever added.
+            this.extras = null;
+            return this;
+        }
+        // getExtras hands out the internal map, so the entry is removed from a copy. Whoever holds
+        // the earlier map keeps its entries, and no longer sees later additions to this request.
+        Map<String, Object> remaining = new HashMap<>(extras);
+        remaining.remove(key);
+        this.extras = remaining;
+        return this;
+    }
+
+    /**
+     * Drops all extras. A map obtained from getExtras before this call keeps its entries.
+     */
+    public DownloadRequest clearExtras() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10425, (short) 19);
+        if (redirector != null) {
+            return (DownloadRequest) redirector.redirect((short) 19, this);
+        }
+        this.extras = null;
+        return this;
+    }
+
     public Map<String, Object> getExtras() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10425, (short) 14);
         if (redirector != null) {
             return (Map<String, Object>) redirector.redirect((short) 14, this);
         }
-        // Returns the internal map itself, or null if no extras were ever added.
+        // Returns the internal map itself, or null if there are no extras because none were added
+        // or all were taken back.
         return extras;
     }
 
@@ -181,13 +254,26 @@
         if (redirector != null) {
             return (DownloadRequest) redirector.redirect((short) 5, this, level);
         }
-        // A null level is ignored, and the current one is kept.
+        // A null level is ignored, and the current one is kept. Use resetLevel for the default.
         if (level != null) {
             this.level = level;
         }
         return this;
     }
 
+    /**
+     * Goes back to the log level of the environment. The level is read at the time of this call,
+     * so it can differ from the one this request was built with.
+     */
+    public DownloadRequest resetLevel() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10425, (short) 20);
+        if (redirector != null) {
+            return (DownloadRequest) redirector.redirect((short) 20, this);
+        }
+        this.level = DownloadEnvironmentProvider.getEnvironment().getLogLevel();
+        return this;
+    }
+
     public DownloadRequest setName(@NonNull String name) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10425, (short) 4);
         if (redirector != null) {
@@ -203,14 +289,26 @@
             return (DownloadRequest) redirector.redirect((short) 3, this, timeout);
         }
         // Only positive values are stored. For example, setTimeout(5000) followed by
-        // setTimeout(-1) leaves 5000, and once a positive value is stored it can never go back to
-        // 0.
+        // setTimeout(-1) leaves 5000. This setter never goes back to 0, which is what clearTimeout
+        // is for.
         if (timeout > 0) {
             this.timeout = timeout;
         }
         return this;
     }
 
+    /**
+     * Takes back a timeout stored earlier, so that getTimeout returns 0 as on a fresh request.
+     */
+    public DownloadRequest clearTimeout() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10425, (short) 21);
+        if (redirector != null) {
+            return (DownloadRequest) redirector.redirect((short) 21, this);
+        }
+        this.timeout = 0;
+        return this;
+    }
+
     public DownloadRequest setPriority(int priority) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10425, (short) 6);
         if (redirector != null) {
@@ -219,4 +317,18 @@
         this.priority = priority;
         return this;
     }
+
+    /**
+     * Puts name, timeout, level, priority, save path and extras back to the defaults of a fresh
+     * request and keeps the URL. Meant for use before dispatch or between two dispatches, since a
+     * running task may still read from this request.
+     */
+    public DownloadRequest resetSettings() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10425, (short) 22);
+        if (redirector != null) {
+            return (DownloadRequest) redirector.redirect((short) 22, this);
+        }
+        applyDefaults();
+        return this;
+    }
 }
